The column list for a mould only covers columns that the data dictionary has for its business table. If a voucher type has a stored merge column code that matches none of them, the code goes unnoticed: it appears in no row and nothing says the setting has no effect. Callers should be able to ask, for a mould and a voucher type, which stored merge codes have no matching column. Each code should come back once, ignoring case, in stored order, with an empty result when the mould has no business table. The existing list and saving must behave as they do today.

The list method walks the dictionary columns of the business table and adds one row per column. The stored merge codes of the voucher type only serve as something to compare each column against, as the comment at the top of the file says: every dictionary column is flagged by a case-insensitive match against those codes. The comparison runs in one direction only, from column to code.

That direction has a blind spot. A stored code that equals no column is read from the DAO, compared in getSwapFlag, never matches, and is then forgotten. No row is built for it, because rows come from cols and not from mergeRuleSetList. A renamed or removed dictionary column probably leads to exactly this state, and so would a code stored under the wrong voucher type.

Take a table with columns amt and memo and stored codes AMT, OLDCOL and oldcol. Today the list has two rows, one for amt and one for memo; AMT matches amt, and the two spellings of OLDCOL leave no trace at all. Whoever maintains the rule sees a plausible screen and has no hint that part of the stored choice is dead.

What I want is the reverse question answered here, since this class already brings together both halves of the answer: the dictionary columns and the stored codes. I add a public method, getLostMergeColcodes, that takes the same mouldid and vchtypeid as the list and returns the codes no column carries. For the example above it returns a list holding only OLDCOL. With stored codes of just Amt on the same table it returns an empty list, because the match ignores case.

I considered adding the unmatched codes as extra rows in the existing list instead. That would be a change for every consumer: the service's getter returns this list directly, and a row without a dictionary column has no guid or name to offer. A screen that draws one line per column would suddenly show half-empty lines, and saving from it might write the dead codes back. A separate result leaves the existing list alone and lets a caller decide whether to warn, hide or clean up.

I also considered throwing when an unmatched code turns up, or dropping it silently at save time. Neither fits. An exception would block a screen that works today over a setting that is merely useless, and saving belongs to the DAO, which is handed the data as it is. Reporting is the smallest thing that closes the gap without deciding policy for anyone.

Both methods need the columns of a table code, so the lookup of the query service and the getListCol call move into a private helper, getTableColumns. In the list method that helper is called at the same point as before, after the empty table code has been ruled out and before the stored codes are read. The order of calls there does not move, and the same collection feeds the loop.

The reading of a stored code also needs to agree in both directions. getSwapFlag takes the colcode entry of the map and turns it into a string; I put that single expression into getRuleColcode and use it from both sides. A row whose colcode is absent still fails the way it does now in getSwapFlag, and it fails in the new method too. I do not want to soften that here, since it is a different question from the one being asked.

The reverse comparison is a small loop, hasColumn, that calls equalsIgnoreCase on the stored code with the column's code as argument. That keeps the rule identical to getSwapFlag, and a column without a code simply does not match rather than breaking anything. I could have collected the column codes into a case-insensitive set for speed, but such a set rejects null entries, and a table's column count is hardly large enough to justify the risk.

Duplicates do deserve a set. If the stored rows hold OLDCOL and oldcol, the caller has one problem and not two, so a TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been reported. The set only filters; the result itself is an ArrayList filled in the order the DAO returns the rows, and the first spelling met is the one given back. Returning the set directly would sort the codes and lose that order.

Two cases end early. When the mould has no business table the new method returns an empty list, just as the list method does for an empty table code; calling every stored code lost there would blame the codes for what is really a problem with the mould. When no merge rows are stored, whether the DAO gives null or an empty list, there is nothing to check, and I return before asking the dictionary anything. So the stored codes are read first here, unlike in the list method, which is harmless because neither read depends on the other.

The comments have to follow. The header describes the matching in one direction, so it gains a sentence on the reverse match. The comment above the list method should say that it covers only columns the dictionary has, and point to the new method for the rest, because that limit is precisely what is easy to miss. The service holds this class and passes list and save calls on to it; offering the new query to a screen probably needs a matching method there, which can come later without touching this class again.

A test should use a stubbed DAO and dictionary with columns amt and memo. It should pin that AMT, OLDCOL, oldcol yields OLDCOL alone, that Amt alone yields nothing, that two different unmatched codes keep their stored order, and that an empty table code, a null rule list and an empty rule list each give an empty result. It should also check that the existing list still has exactly the two column rows when an unmatched code is stored, so that the two results stay separate.

@@ -2,7 +2,9 @@
  * Lists the columns of the business table bound to a mould, marks which of them are merge columns
  * for a voucher type, and saves that choice. Reads go through the DAO in two steps: first the
  * mould's table code, then the voucher type's stored column codes. Each dictionary column is then
- * flagged by a case-insensitive match against those codes. Saves are passed straight to the DAO.
+ * flagged by a case-insensitive match against those codes. The reverse match finds lost codes,
+ * that is, stored codes that no dictionary column of the table carries. Saves are passed straight
+ * to the DAO.
  */
 package gov.calridor.fasp2.buspa.uirule;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -63,6 +67,7 @@
 
     /**
      * 获取字段列表
+     * 只包含字典表中存在的字段，已保存但字典表中不存在的合并字段见getLostMergeColcodes
      * @param mouldid
      * @param vchtypeid
      * @return
@@ -76,9 +81,7 @@
         if (tablecode.equals("")) {
             return new ArrayList<IFaspDTO>();
         }
-        DicTableQueryService dtqs = (DicTableQueryService) ServiceFactory.getBean("fasp2.dictable.queryService");
-        DicTableDTO tableDTO = dtqs.getDicTable(tablecode);// 获取字典表信息
-        Collection<DicColumnDTO> cols = tableDTO.getListCol();
+        Collection<DicColumnDTO> cols = getTableColumns(tablecode);
         List<IFaspDTO> mergeList = new ArrayList<IFaspDTO>();
         List<Map> mergeRuleSetList = this.mergeRuleDAO.getMergeList(vchtypeid);
         for (DicColumnDTO col : cols) {
@@ -104,6 +107,38 @@
 
 
     /**
+     * 获取已保存为合并字段、但字典表中不存在的字段代码
+     * 按保存记录的顺序返回，仅大小写不同的代码只返回一次
+     * @param mouldid
+     * @param vchtypeid
+     * @return
+     * @throws Exception
+     */
+    public List<String> getLostMergeColcodes(String mouldid, String vchtypeid)
+                                                                               throws Exception {
+        List<String> lostList = new ArrayList<String>();
+        String tablecode = this.mergeRuleDAO.getBusinessTableCode(mouldid);
+        // Without a business table there are no columns to compare with, so nothing is reported.
+        if (tablecode.isEmpty()) {
+            return lostList;
+        }
+        List<Map> mergeRuleSetList = this.mergeRuleDAO.getMergeList(vchtypeid);
+        if (mergeRuleSetList == null || mergeRuleSetList.size() == 0) {
+            return lostList;
+        }
+        Collection<DicColumnDTO> cols = getTableColumns(tablecode);
+        Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map ruleMap : mergeRuleSetList) {
+            String ruleColcode = getRuleColcode(ruleMap);
+            if (!hasColumn(ruleColcode, cols) && reported.add(ruleColcode)) {
+                lostList.add(ruleColcode);
+            }
+        }
+        return lostList;
+    }
+
+
+    /**
      * 判断字段是否被本单据设置为合并字段
      * 
      * @param colcode
@@ -112,11 +147,46 @@
      */
     private boolean getSwapFlag(String colcode, List<Map> mergeRuleSetList) {
         for (Map tmpMap : mergeRuleSetList) {
-            String tmpColCode = tmpMap.get("colcode").toString();
+            String tmpColCode = getRuleColcode(tmpMap);
             if (tmpColCode.equalsIgnoreCase(colcode)) {
                 return true;
             }
         }
         return false;
     }
+
+
+    /**
+     * 判断字典表字段中是否存在该字段代码，忽略大小写
+     * 
+     * @param colcode
+     * @param cols
+     * @return
+     */
+    private boolean hasColumn(String colcode, Collection<DicColumnDTO> cols) {
+        for (DicColumnDTO col : cols) {
+            if (colcode.equalsIgnoreCase(col.getDbcolumncode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 取合并规则记录中的字段代码
+     */
+    private String getRuleColcode(Map ruleMap) {
+        return ruleMap.get("colcode").toString();
+    }
+
+
+    /**
+     * 获取业务表在字典表中的字段
+     */
+    private Collection<DicColumnDTO> getTableColumns(String tablecode) throws Exception {
+        DicTableQueryService dtqs = (DicTableQueryService) ServiceFactory.getBean("fasp2.dictable.queryService");
+        DicTableDTO tableDTO = dtqs.getDicTable(tablecode);// 获取字典表信息
+        return tableDTO.getListCol();
+    }
 }
